Touching the WeChat payment tab switches the whole payment screen to WeChat the instant the finger lands. The switch sets the pay type, shows the WeChat frame and clears the other tabs. So a finger that brushes the tab while scrolling, or slides off it, or a gesture the system cancels, still changes the chosen payment method. The tab should act like a normal button instead. It should show the highlight while pressed, and select WeChat only when the finger lifts inside the tab. A touch that ends anywhere else should leave the tab's old look and the rest of the screen untouched.

Today `onTouch` does the full selection for every MotionEvent it receives. That means highlighting the tab, setting `facade.mCurrentPayType` to "ipaynow", writing the amount text, swapping the three frames and clearing the huafei and alipay buttons. The Javadoc justifies this by saying every step is idempotent. That is true, but it hides the real issue. ACTION_DOWN alone is enough to commit the choice, and nothing ever undoes it. ACTION_MOVE off the tab, ACTION_UP outside it and ACTION_CANCEL all run the same selection again. There is no difference between a tap and a touch that the user abandons.

I want the usual button contract. Pressing shows feedback, and only a release inside the view counts. I keep the selection lines where they are. In front of them I put a guard that follows the gesture and says whether this event finishes a tap. When it does not, `onTouch` returns true right away. The selection body keeps its order and its comments, and it still mirrors the focus listener's branch. The header comment already warns that the focus listener is the other half, so I don't want the selection steps reshuffled.

The guard works on `event.getActionMasked()`. On ACTION_DOWN it remembers `v.getBackground()` in a new field, marks a tap as in progress and sets `focus_onfocus_id` as the press highlight, so the user sees the same feedback as today. On ACTION_MOVE it checks whether the point is still inside the view, using the event's view-relative coordinates against `getWidth()` and `getHeight()`. If the point has left, it abandons the tap. On ACTION_UP it reports a tap only if one is still in progress and the point is inside; otherwise it abandons. ACTION_CANCEL abandons. Any other action, such as a second pointer, is ignored. Abandoning puts back the remembered background and clears the state. It does nothing when no tap is in progress, so an UP after a MOVE has already left the tab does not restore twice.

I considered not touching the background on DOWN and highlighting only on UP. That needs no restore logic. But the tab would then give no feedback while pressed, which feels broken on a touch screen. I also considered calling `requestFocus` so the focus listener does the work. The file says plainly that the touch must not move focus, so I rule that out. For the restore I use `setBackgroundDrawable`. It exists on every API level, while `setBackground` needs a newer one, and I don't know this module's minimum. If the tab was already the selected one, the remembered drawable is probably the same highlight, so an abandoned touch leaves it highlighted, which is right. If it had been cleared to transparent by another tab's touch handler, that transparent ColorDrawable comes back.

Every event is still consumed. `onTouch` returns true on every path, so the comment about click listeners never firing stays accurate. Focus still does not move. The state lives in two instance fields. There is one listener per tab button, constructed per button by the facade, so gestures on different tabs do not share state. The constructor signature stays the same.

Take a 200 by 80 tab. DOWN at (50, 40) followed by UP at (52, 41): today WeChat is selected on the DOWN and again on the UP. With the guard the DOWN only highlights, and the UP is inside, so the selection runs once, with the same pay type, amount text and frame visibility as before. Now DOWN at (10, 10), MOVE to (10, 120), UP at (10, 120): today WeChat is selected three times and the user cannot back out. With the guard the MOVE has y of 120, which is not below 80, so the old background returns. The UP finds no tap in progress and does nothing. `mCurrentPayType`, the frames and the other buttons keep whatever they had.

A test driving the listener with synthetic MotionEvents should pin down a few cases. After DOWN alone the pay type is unchanged but the background resource is set. After DOWN then UP inside, the pay type is "ipaynow" and the WeChat frame is visible. After DOWN then CANCEL, or DOWN then UP outside, the original background drawable is back and the frames are untouched. A point exactly at x equal to the width should count as outside.

The file's header comment says a touch selects the tab, and the `onTouch` Javadoc says every event repeats the steps. Both become false, so I rewrite them to describe the press and release behaviour. The new fields need an import of android.graphics.drawable.Drawable.

@@ -1,12 +1,16 @@
 /*
- * Lets a touch on the WeChat tab select it without moving focus. The tab is highlighted, the pay
- * type and amount text are set, only the WeChat frame is shown, and the two other tab buttons lose
- * their backgrounds. These steps copy WechatTabFocusListener's focus branch, so a change to one
+ * Lets a tap on the WeChat tab select it without moving focus. The tab is highlighted as soon as
+ * the finger goes down, but the selection happens only when the finger lifts inside the tab; a
+ * touch that slides off or is cancelled gives the tab back its old background and changes nothing
+ * else. On selection the pay type and amount text are set, only the WeChat frame is shown, and the
+ * two other tab buttons lose their backgrounds. These steps copy WechatTabFocusListener's focus
+ * branch, so a change to one
  * needs the same change in the other to keep touch and D-pad alike.
  */
 package com.talsavia.tvpdk.api;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 		 */
 		private final Button pt_payment_channel_huafei;
 		private final Button pt_payment_channel_alipay;
+		/**
+		 * Whether the current gesture can still end as a tap, and the background the tab had before
+		 * the press highlight, so an abandoned touch can put it back.
+		 */
+		private boolean tapInProgress;
+		private Drawable backgroundBeforePress;
 		
 		WechatTabTouchListener(PtFacadeTv facade, int focus_onfocus_id,TextView wechat_amount_required, PtOrder ptorder, final View pt_payment_huafei_fram, final View pt_payment_wechat_fram, final View pt_payment_alipay_fram,final Button pt_payment_channel_huafei,final Button pt_payment_channel_alipay){
 			   this.facade=facade;
@@ -43,11 +53,59 @@
 		     }
 
 	/**
-	 * Runs for each MotionEvent of a touch, and every step is idempotent, so repeats change
-	 * nothing.
+	 * Follows one gesture and reports whether this event ends it as a tap on the tab. Going down
+	 * highlights the tab; sliding off it or a cancel restores the earlier background.
+	 */
+	private boolean endsAsTap(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			backgroundBeforePress=v.getBackground();
+			tapInProgress=true;
+			v.setBackgroundResource(focus_onfocus_id);    //press highlight
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tapInProgress && !isInside(v, event)) {
+				abandonTap(v);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (tapInProgress && isInside(v, event)) {
+				tapInProgress=false;
+				backgroundBeforePress=null;
+				return true;
+			}
+			abandonTap(v);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			abandonTap(v);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight();
+	}
+
+	private void abandonTap(View v) {
+		if (!tapInProgress) {
+			return;
+		}
+		tapInProgress=false;
+		v.setBackgroundDrawable(backgroundBeforePress);
+		backgroundBeforePress=null;
+	}
+
+	/**
+	 * Selects WeChat only when a gesture ends as a tap on the tab; other events just move the
+	 * press highlight. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!endsAsTap(v, event)) {
+			return true;
+		}
 		 v.setBackgroundResource(focus_onfocus_id);    //微信选项栏高亮设置
 		 // Here the pay type is assigned before the amount text, the reverse of the focus
 		 // listener's order; neither step reads the other's result, so the order makes no
